The reply handler and the error handler each carry their own copy of the logic that ends the pull-to-refresh and load-more indicators. The two copies must stay identical, so this logic should live in one place for both paths, without changing behaviour.

When a reply with id 22 arrives, handleBroadcaster updates the adapter and then settles the list's indicators. If getRefreshState() on mNoteListView is 2 or 4, it calls onRefreshComplete(), and if isLoadingMore() is true, it calls onLoadingMoreComplete(). handleErrorUI does exactly the same two checks and nothing else. The two copies are spread over nine lines each and differ only in indentation. If someone later teaches the list another refresh state, or changes which states count as "refreshing", they would have to remember both places. A mismatch would leave a spinner running on only one of the two paths, which is hard to notice.

I'll move the two checks into one private method in the fragment and call it from both handlers. I considered having handleErrorUI call into the broadcast path instead, but that path also updates the adapter and shows toasts. The error path deliberately leaves the list and PageNo alone, so sharing only the indicator logic is the right cut. Keeping it private also leaves the fragment's outward shape unchanged, which matters because the notice and score activities construct it directly.

The order of operations must stay as it is. In the reply path, updateAdapter(mNoteModelList) still runs before the indicators are settled, and the refresh check still comes before the load-more check. The comments stay true: the one above the adapter update still describes the reply path, and the one in handleErrorUI still explains why the list and PageNo are untouched. A test should pin down both paths. With refresh state 2 and no load-more in progress, a successful reply and an error must each call onRefreshComplete() exactly once and never onLoadingMoreComplete(). With a state other than 2 or 4 and isLoadingMore() true, each path must call only onLoadingMoreComplete().

Take a failed reply while the first page is loading, with state 2. Today the reply path shows the no_data toast, updates the adapter, and completes the refresh. The same happens with the shared method. An error callback during load-more, with state 3 and isLoadingMore() true, today ends only the load-more indicator, and it still does afterwards. Behaviour is identical in every case; only where the checks live changes.

@@ -196,15 +196,7 @@
                     // Runs after both success and failure, so the adapter and the refresh and
                     // load-more indicators always end settled.
                     mNoteListAdapter.updateAdapter(mNoteModelList);
-                    if ((mNoteListView
-                            .getRefreshState() == 2)
-                            || (mNoteListView
-                            .getRefreshState() == 4)) {
-                        mNoteListView.onRefreshComplete();
-                    }
-                    if (mNoteListView.isLoadingMore()) {
-                        mNoteListView.onLoadingMoreComplete();
-                    }
+                    settleListIndicators();
                     break;
             }
         }
@@ -214,6 +206,14 @@
     protected void handleErrorUI() {
         // Resets the indicators as the reply path does, but leaves the list and PageNo alone, so a
         // retry asks for the same page.
+        settleListIndicators();
+    }
+
+    /**
+     * Ends the refresh indicator when the list is in refresh state 2 or 4, and the load-more
+     * indicator when one is running; shared by the reply and error paths.
+     */
+    private void settleListIndicators() {
         if ((mNoteListView
                 .getRefreshState() == 2)
                 || (mNoteListView
